Renderer components used for nodes are painted straight into the shared canvas graphics. Nothing keeps them inside the node's rectangle. A label whose text is wider than the node, or a component that paints decorations past its own bounds, spills onto neighbouring nodes and edges. Callers want an opt-in way to confine each node's rendered component to that node's rectangle. It must be off by default so existing views look exactly as they do today. The graphics state must come back unchanged after every paint, including when painting throws.

When a canvas context is available, paintNode takes the renderer's component and hangs it into the canvas through the shared wrapper. It then translates g to the node's position, sets the component's bounds to (0, 0, width, height) truncated to int, and calls component.paint(g). The finally block undoes the translation, detaches the wrapper and restores double buffering. At no point is the clip of g narrowed. setBounds only tells the component how large it is. It does not stop the component's paint code from drawing outside that rectangle.

Many components do draw outside it. A JLabel-like component with a long text, a custom renderer that draws a shadow, or one that ignores its width and draws at fixed coordinates will write into whatever g allows. Usually that is the whole visible canvas. The result is overlap between adjacent nodes, and the order in which nodes happen to be painted decides which one wins.

I want an opt-in property on the painter, isClipToNodeBounds and setClipToNodeBounds, off by default. It must be opt-in because some callers may rely on the overflow, for example labels that deliberately stick out beyond a small node, and those should keep drawing exactly as before. ViewExample builds its painter through the two-argument constructor, and so does the test. Leaving the constructor alone and adding a setter keeps both unchanged.

The clipping itself goes inside the existing try, after the translation. I read the current clip with g.getClip() once we are in the translated space, then call g.clipRect(0, 0, (int)node.getWidth(), (int)node.getHeight()). That uses the same int-truncated size the component is given through setBounds, so the visible area and the component's own idea of its size agree. clipRect intersects with the existing clip, so it can never widen what the caller allowed. If the canvas is only repainting a dirty region, that restriction still holds. The finally block restores the saved clip with g.setClip before the translation is undone. getClip returns the shape in the user space that is current when it is called, so it has to be put back in the same translated space. The existing "undone in reverse order" comment then stays true for the clip, because the clip is the last thing set up and the first thing undone.

I only touch the clip when the option is on. Calling g.setClip(g.getClip()) unconditionally looks harmless, but with a fractional translation such as 40.5 the round trip through user space may not be exactly the original shape on every Graphics2D implementation. Skipping it keeps the default path identical to today. A null clip also has to survive. getClip returns null for an unclipped graphics, and setClip(null) restores exactly that state, so restoring the saved value is correct in both cases.

Two paints could race on the flag if a setter ran from another thread mid-paint. The paint path already runs inside synchronized (this). I make the accessors synchronized too and copy the flag into a local at the start of the component branch. That way the decision to clip and the decision to restore the clip within one paint always agree. That matters: if the flag flipped between clipping and restoring, g could be left narrowed for every later node.

Take a node at (40.5, 20) with width 100.7 and height 30.2 whose renderer draws text 250 pixels wide. With the option off, behaviour is as now: bounds are (0, 0, 100, 30), g is shifted by 40.5 and 20, and the text runs to about x = 290.5 on the canvas, across whatever lies to the right. With the option on, the clip becomes (0, 0, 100, 30) in translated space, which covers x from 40.5 to 140.5 and y from 20 to 50 in canvas space. The text is cut at 140.5. After the paint, g's clip is whatever it was before, for example null, and the translation is back to zero.

A second example is a node exactly 1.0 by 1.0 with the option on. It passes the "under one pixel" guard, gets a 1 by 1 clip, and the component can touch only that single pixel. Nodes under one pixel are still skipped before any of this runs, and the fallback to paintSelected for null or non-JComponent results does not change. paintSelected draws its own rectangle, and drawRect at the same int coordinates already stays on the node outline. This property concerns only the borrowed Swing component.

The class comment at the top describes the painting steps, so I add a sentence there about the optional clipping. The new field carries a short comment stating the default. java.awt.Shape is needed for the saved clip, so it becomes a new import next to the other java.awt ones.

A test should render into a BufferedImage through a Graphics2D with the option on, using a renderer whose component fills a rectangle larger than the node. It should then check that pixels just outside the node's truncated rectangle are untouched while pixels inside are filled. A second case, with the option left at its default, should see the overflow, which pins down that nothing changed for existing callers. A third case should check that g.getClip() after paintNode equals what it was before, both for a null clip and for a preset rectangle clip. It should also confirm that the clip is restored when the component's paint throws.

@@ -5,7 +5,9 @@
  * context and then through the node's owning GraphEditor. Without one, or when the renderer
  * returns no JComponent, it falls back to paintSelected, which only fills and outlines the node's
  * rectangle. For painting, the component is hung into the canvas through a shared wrapper with
- * double buffering switched off, and all of this is undone afterwards.
+ * double buffering switched off, and all of this is undone afterwards. Optionally, the component's
+ * painting can be clipped to the node's rectangle so that it cannot spill onto neighbouring nodes;
+ * this is off by default.
  */
 package graph.view;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -29,6 +32,11 @@
      * the duration of a single paint.
      */
     private final JComponent wrapper = new WrapperComponent(this);
+    /**
+     * When set, painting of the renderer component is confined to the node's int-truncated
+     * rectangle. Off by default, so components may draw beyond their bounds.
+     */
+    private boolean clipToNodeBounds = false;
     
     public NodeCellRendererPainter(final NodeCellRenderer renderer,
                                    final editor.model.ValueSource valueSource) {
@@ -43,6 +51,19 @@
     
     public editor.model.ValueSource getValueSource() {
         return valueSource;        
+    }
+    
+    /** Returns whether the renderer component's painting is clipped to the node's bounds. */
+    public synchronized boolean isClipToNodeBounds() {
+        return clipToNodeBounds;
+    }
+    
+    /**
+     * Sets whether the renderer component's painting is clipped to the node's bounds. Takes
+     * effect from the next paint.
+     */
+    public synchronized void setClipToNodeBounds(final boolean clip) {
+        clipToNodeBounds = clip;
     }
     
     public void paintSelected(final NodeView node, 
@@ -149,12 +170,23 @@
                     // Translating lets the component paint at 0,0 in its own coordinates; a node
                     // at (40.5, 20) gets bounds (0, 0, w, h) while g is shifted by 40.5 and 20.
                     g.translate(x, y);
+                    // The clip is read in the translated space, so it must be restored before
+                    // the translation is undone. It is only touched when clipping is enabled.
+                    final boolean clip = clipToNodeBounds;
+                    final Shape oldClip = clip ? g.getClip() : null;
                     try {    
                         component.setBounds(0, 0, (int)node.getWidth(), (int)node.getHeight());
+                        if (clip) {
+                            // Intersects with the existing clip, so it never widens it.
+                            g.clipRect(0, 0, (int)node.getWidth(), (int)node.getHeight());
+                        }
                         component.validate();
                         component.paint(g);
                     } finally {
                         // Setup is undone here in reverse order.
+                        if (clip) {
+                            g.setClip(oldClip);
+                        }
                         g.translate(-x, -y);
                         canvas.remove(wrapper);
                         wrapper.remove(component);
